When Pay now succeeds but the server's reply has no template_data, the saved-card screen stays open. The caller gets no result, and the user is looking at the same card list with Pay now still enabled after being charged. A successful reply without "msg" throws partway through the handler. A malformed template_data can crash the app after the payment has gone through. Every successful payment should return its result to the caller the same way, with or without templates. Whatever message the server sends should still be shown, and a bad templates payload should not crash or strand the user.

In onSucceedToPostCall the reply is parsed, and only one branch moves the flow forward. That branch needs "res" to pass isResponseSuccess and result.opt("template_data") to be non-null. It parses the templates with Gson and calls insertDataInDb. insertDataInDb ends with dataTypeUtil.setIntentForResult(this), which probably sets RESULT_OK and finishes the activity, since the add-card path uses it the same way. So reaching the caller depends entirely on template_data being present. The call sits at the end of a method whose name and role-based condition are about storing templates, not about ending the payment.

This matters because the server does not obviously send templates for every successful permit payment. When isFormAgentClientWithoutInspection is true there is probably no inspection to attach templates to. When the server leaves template_data out, the payment has gone through and the toast shows the message, but the screen stays put. PermitDetailsActivity, which starts this screen, never learns the check was paid for. The button is still there and invites a second charge.

The "msg" lookup has its own problem. result.get("msg") runs after the success branch, and get throws JSONException when the key is missing. The comment above the handler already admits that only the stack trace is printed. In the success-with-templates case the result has already been set by then, so the damage is only a lost toast. It is still an error path for an ordinary reply shape. The same goes for "res": a missing "res" throws instead of simply counting as a failure.

The third weakness is the Gson call. fromJson throws JsonSyntaxException when template_data is not a JSON array of template objects, for example a plain string. That is a runtime exception, and the JSONException catch does not cover it. It escapes the response listener, probably on the main thread, and takes the app down right after a successful charge.

The fix I want separates "did the payment succeed" from "did we get templates". First, I compute the success flag once: result.has("res") and isResponseSuccess on its string form. A missing "res" then means failure rather than an exception. Second, I read the message with optString("msg") and show it only when it is not empty, so it still reaches the user whether or not "res" is a success. Third, on success, if template_data is present, I parse it inside a try that catches JsonSyntaxException and prints it in the file's usual e.printStackTrace() style, then call insertDataInDb. Last, on success, I call dataTypeUtil.setIntentForResult unconditionally. insertDataInDb loses its trailing setIntentForResult, and the comment claiming that "a successful response always ends the same way" goes with it. It now only stores templates for roles other than Client and Agent.

I considered leaving setIntentForResult inside insertDataInDb and calling insertDataInDb with an empty list when templates are missing. That relies on an odd side effect of a storage method and would still skip the result whenever parsing fails. Another option is a second setIntentForResult in an else branch, but then the two exits are set in different places and can drift apart. A single exit in the success branch is clearer. It also ensures setIntentForResult runs once per reply, never twice.

One ordering change follows. Today, on the template path, the toast is shown after setIntentForResult. I show the toast first and end the screen after it, which reads more naturally and costs nothing, since the toast is shown with this activity's context either way. The JSON body, the request, the role check and the DatabaseManager.insertInspectionTemplates call are all unchanged. A JSON null template_data still turns into a null list through String.valueOf, and insertDataInDb already skips null lists. The class header comment needs updating because it says only responses that carry template_data end in setIntentForResult. The import for com.google.gson.JsonSyntaxException is the only new dependency.

Take a reply with "res" accepted by isResponseSuccess, msg "Payment done", and no template_data. Today the toast "Payment done" shows and nothing else happens; the screen stays. With the change the toast shows, no templates are stored, and setIntentForResult runs. Now take a successful reply with template_data set to the string "abc" and no msg. Today Gson throws JsonSyntaxException and the app crashes before any result is set. With the change the parse error is printed, no toast is shown because msg is empty, and the screen still returns its result.

Some edge cases to watch. If "res" is present but not a success, nothing changes: no templates, no result, and the message toast as before. A reply that is not JSON at all still fails in the JSONObject constructor, gets printed, and leaves the screen open. That is acceptable, since nothing shows the payment succeeded. optString returns "null" for a JSON null msg, the same text the old String.valueOf produced.

A test should pin down four cases. A successful reply without template_data must produce the result exactly once. A successful reply with valid templates for an Inspector role must store them and also produce the result exactly once. A Client or Agent role must not store templates but must still get the result. A failed "res" must produce no result while still showing the message. A malformed template_data should be covered too, asserting no crash and a single result.

@@ -4,8 +4,8 @@
  * which calls setAdapter; each step needs state the earlier one set. The card list is the same
  * object the adapter edits when a card is tapped, so onClick finds the chosen card by reading each
  * item's isSelected flag. The add menu opens BuildZoomReportAddCardActivity, and a RESULT_OK from
- * it ends in DataTypeUtil.setIntentForResult. A successful payment response that carries
- * template_data also ends there.
+ * it ends in DataTypeUtil.setIntentForResult. Every successful payment response also ends there,
+ * whether or not it carries template_data, after any templates it carries are stored.
  */
 package com.developer.homeinspecttech.modules.inspector.permit;
 
@@ -45,6 +45,7 @@
 import com.developer.homeinspecttech.sharedpreference.SharedPreference;
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -283,22 +284,35 @@
                 if (response != null) {
                     try {
                         JSONObject result = new JSONObject(response);
-                        // The "res" field must count as success and "template_data" must be
-                        // present before templates are stored. If "res" or "msg" is missing, get
-                        // throws JSONException, the error is only printed, and no toast appears.
-                        if (DataTypeUtil.getInstance().isResponseSuccess(String.valueOf(result.get("res"))) && result.opt("template_data") != null) {
-                            // Gson parses the string form of template_data into a list of template
-                            // models.
-                            List<InspectionTemplatesModel> inspectionTemplatesModelList = new Gson().fromJson(
-                                    String.valueOf(result.get("template_data")),
-                                    new TypeToken<List<InspectionTemplatesModel>>() {
-                                    }.getType()
-                            );
-                            insertDataInDb(inspectionTemplatesModelList);
+                        // The "res" field must count as success for the payment to be treated as
+                        // done. A missing "res" counts as a failure rather than an error.
+                        boolean isPaymentSuccess = result.has("res")
+                                && DataTypeUtil.getInstance().isResponseSuccess(String.valueOf(result.get("res")));
+                        // Shown whether or not "res" is a success, so the server's message always
+                        // reaches the user. A missing "msg" just means there is nothing to show.
+                        String serverMessage = result.optString("msg");
+                        if (!serverMessage.isEmpty()) {
+                            dataTypeUtil.showToast(BuildZoomReportSaveCardActivity.this, serverMessage);
                         }
-                        // Shown whether or not "res" is a success, so the server's message always
-                        // reaches the user.
-                        dataTypeUtil.showToast(BuildZoomReportSaveCardActivity.this, String.valueOf(result.get("msg")));
+                        if (isPaymentSuccess) {
+                            if (result.opt("template_data") != null) {
+                                try {
+                                    // Gson parses the string form of template_data into a list of
+                                    // template models.
+                                    List<InspectionTemplatesModel> inspectionTemplatesModelList = new Gson().fromJson(
+                                            String.valueOf(result.get("template_data")),
+                                            new TypeToken<List<InspectionTemplatesModel>>() {
+                                            }.getType()
+                                    );
+                                    insertDataInDb(inspectionTemplatesModelList);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // The payment went through, so the screen always ends here, with or
+                            // without templates.
+                            dataTypeUtil.setIntentForResult(BuildZoomReportSaveCardActivity.this);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -325,10 +339,6 @@
             DatabaseManager.getInstance(this)
                     .insertInspectionTemplates(inspectionTemplatesModelList,inspectionId,false,false);
         }
-
-        // Runs for every role and for an empty list alike, so a successful response always ends
-        // the same way.
-        dataTypeUtil.setIntentForResult(this);
     }
 
 
